The housing-details holder treats latitude and longitude as two unrelated values. Each can be set on its own, so a record can end up with one coordinate and not the other, or with values that are not a point on Earth at all (a latitude of 123, say), and nothing tells a caller so. Code that stores or maps the location has to repeat its own checks or risk failing on a half-filled pair. The holder should be able to set and clear the location as one pair, refuse a lone or out-of-range coordinate, and say whether it holds a usable location.

Today the class is a pure holder. `lat` and `lng` are boxed `Double` fields with independent setters, and the nine-argument constructor copies whatever it is given. The field comment already admits the consequence: because the two are set separately, one can be null while the other is not. Nothing bounds the values either, so a latitude of 123.0 or a longitude of -500.0 is kept exactly as given.

That matters because of how the pair is used. The program writes the location through a prepared statement with `ps.setDouble(5, obj.getLat())` and `ps.setDouble(6, obj.getLng())`, which unboxes both values, so a null in either one throws a `NullPointerException` at that point rather than at the moment the bad state was created. Another update passes `obj.getLat()` and `obj.getLng()` straight into a parameter array, so a half pair or an impossible coordinate is stored silently. The weakness is in the holder itself: it offers no way to treat the two numbers as the one location they describe.

What I want is a small location facility on the class. A two-argument `setLocation(Double lat, Double lng)` sets both coordinates together, accepting either two values or two nulls, and refusing a lone coordinate or a value outside the valid range. A `clearLocation()` nulls both at once. A `hasLocation()` answers whether both are present and in range, so a caller can decide to skip writing a location rather than unbox a null. Two static helpers, `isValidLatitude` and `isValidLongitude`, carry the range rule so it is written in one place and callers can use it on raw numbers as well.

I considered putting range checks into `setLat` and `setLng` directly. That would change the behaviour of existing setters, and the class is bound from request bodies in `updateHouseInfo`, where the JSON mapper calls those setters one at a time. A per-field check cannot enforce the pairing rule anyway, because while the first setter runs the other coordinate is not set yet. Changing the constructor to throw would likewise break whoever builds the object from query results today. So the existing setters and the constructor keep storing values as given, and the new methods are the checked path. I add short doc comments on `setLat`, `setLng` and the constructor saying they do not check and pointing to the pair methods, so nobody assumes otherwise.

Naming needs care because the object travels as JSON. A public `isLocationValid()` or `getLocation()` would be taken by the mapper as a bean property and would add a field to every response that serialises this holder, which is a visible change to the wire format. `hasLocation` does not follow the getter pattern, so it stays out of the output. `setLocation` takes two arguments, so it is not treated as a property setter when reading a body. The validity helpers are static, and static methods are not properties. The bounds live in `private static final double` constants, which are neither serialised by the mapper nor part of the `Serializable` form, so neither the JSON nor the stored serial form changes.

The bounds are the ordinary ones: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both inclusive, since the poles and the antimeridian are real positions. The checks are written as `lat >= MIN_LAT && lat <= MAX_LAT`, and any comparison with NaN is false, so NaN is rejected without a separate test; positive or negative infinity also falls outside the range.

On failure, `setLocation` throws `IllegalArgumentException` and changes nothing, because all checks run before either field is assigned. The messages say which part is wrong: "lat and lng must be given together" for a lone value, and "lat out of range: " or "lng out of range: " followed by the offending value. Passing two nulls is not an error; it delegates to `clearLocation()`, so "no location" can be expressed through the same call.

Take an example. Under the present lines, `setLat(23.5)` followed by nothing for longitude leaves `lat` at 23.5 and `lng` at null; a later `ps.setDouble(6, obj.getLng())` throws on unboxing. With the new lines, `hasLocation()` on that same object returns false, and `setLocation(23.5, null)` throws "lat and lng must be given together" while leaving both fields as they were. A second example: `setLocation(123.0, 45.0)` throws "lat out of range: 123.0", whereas `setLat(123.0)` under the present lines simply stores it; that setter still does, and `hasLocation()` then reports false.

The valid case is plain: `setLocation(23.5, 58.4)` stores both, and `hasLocation()` returns true. `setLocation(90.0, -180.0)` is accepted because the bounds are inclusive. `clearLocation()` afterwards leaves both null and `hasLocation()` false.

Nothing else in the class moves. The field list, the constructor signature and argument order, and every existing getter and setter keep their names and behaviour, so the controller's `new BenefHouseDetailDTO()`, the DAO's getter calls and `getBenefHouseInf` all compile and behave as today. The header comment says nothing is computed or validated, and the field comment describes the pair only as independently set; both become incomplete, so I rewrite them to mention the pair methods and the range check.

Switching the callers over, for instance guarding the prepared-statement writes with `hasLocation()` or using `setLocation` in `updateHouseInfo`, is the natural follow-up but belongs in those classes, and whether a missing location should be written as SQL null or skipped still has to be checked against the table. This change only gives them the means.

A test should pin down the pairing rule and the bounds: two values in range are stored and `hasLocation()` is true; two nulls clear; a lone value throws and leaves the previous pair intact; each bound itself is accepted while a value just beyond it throws with the stated message; NaN is rejected by both static helpers. It should also confirm that serialising the object to JSON produces the same property names as before, so the naming choice holds.

@@ -1,7 +1,9 @@
 /*
  * Carries a beneficiary's housing details: housing type, class, status and area as Integer codes,
- * a rent amount, utility account numbers, and a latitude and longitude pair. It is a plain holder
- * with a nine-argument constructor and accessors, and nothing is computed or validated.
+ * a rent amount, utility account numbers, and a latitude and longitude pair. It is mostly a plain
+ * holder with a nine-argument constructor and accessors. The only logic concerns the coordinates:
+ * they can be set and cleared as one pair, and checked for presence and range, while the plain
+ * accessors and the constructor still store values unchecked.
  */
 package com.jalrobex.app.dto;
 
@@ -25,17 +27,26 @@
   private String      electricityNo;
   private String      waterNo;
   /**
-   * Boxed Double, so a missing coordinate is null rather than 0.0, which would be a real point;
-   * lat and lng are set separately, so one can be null while the other is not.
+   * Boxed Double, so a missing coordinate is null rather than 0.0, which would be a real point.
+   * setLat and setLng still set them separately, so one can be null while the other is not;
+   * setLocation and clearLocation keep the pair together, and hasLocation reports whether both
+   * are present and within range.
    */
   private Double      lat;
   private Double      lng;
+
+  private static final double MIN_LAT = -90.0;
+  private static final double MAX_LAT = 90.0;
+  private static final double MIN_LNG = -180.0;
+  private static final double MAX_LNG = 180.0;
 
   public BenefHouseDetailDTO() {
   }
 
   /**
    * The argument order differs from the accessor order; houseRentAmount comes second here.
+   * Coordinates are stored as given, without a range check; hasLocation tells whether they form
+   * a usable point.
    */
   public BenefHouseDetailDTO(Integer housingType, BigDecimal houseRentAmount, Integer houseClass, Integer houseStatus, Integer area, String electricityNo, String waterNo, Double lat, Double lng) {
     this.housingType = housingType;
@@ -101,6 +112,9 @@
     return lat;
   }
 
+  /**
+   * Sets the latitude alone, without a range check. Use setLocation to keep the pair consistent.
+   */
   public void setLat(Double lat) {
     this.lat = lat;
   }
@@ -109,6 +123,9 @@
     return lng;
   }
 
+  /**
+   * Sets the longitude alone, without a range check. Use setLocation to keep the pair consistent.
+   */
   public void setLng(Double lng) {
     this.lng = lng;
   }
@@ -120,4 +137,57 @@
   public void setHouseRentAmount(BigDecimal houseRentAmount) {
     this.houseRentAmount = houseRentAmount;
   }
+
+  /**
+   * Sets both coordinates at once. Either both are given or both are null, in which case the
+   * location is cleared. A lone coordinate, or one outside the valid range, is refused with an
+   * IllegalArgumentException and the current values are left untouched.
+   */
+  public void setLocation(Double lat, Double lng) {
+    if (lat == null && lng == null) {
+      clearLocation();
+      return;
+    }
+    if (lat == null || lng == null) {
+      throw new IllegalArgumentException("lat and lng must be given together");
+    }
+    if (!isValidLatitude(lat)) {
+      throw new IllegalArgumentException("lat out of range: " + lat);
+    }
+    if (!isValidLongitude(lng)) {
+      throw new IllegalArgumentException("lng out of range: " + lng);
+    }
+    this.lat = lat;
+    this.lng = lng;
+  }
+
+  /**
+   * Removes both coordinates together.
+   */
+  public void clearLocation() {
+    this.lat = null;
+    this.lng = null;
+  }
+
+  /**
+   * True only when both coordinates are set and within range, so callers can skip a half-filled
+   * or impossible location. Not named as a getter, so it is not read as a bean property.
+   */
+  public boolean hasLocation() {
+    return lat != null && lng != null && isValidLatitude(lat) && isValidLongitude(lng);
+  }
+
+  /**
+   * True for a latitude from -90 to 90 inclusive; NaN is rejected.
+   */
+  public static boolean isValidLatitude(double lat) {
+    return lat >= MIN_LAT && lat <= MAX_LAT;
+  }
+
+  /**
+   * True for a longitude from -180 to 180 inclusive; NaN is rejected.
+   */
+  public static boolean isValidLongitude(double lng) {
+    return lng >= MIN_LNG && lng <= MAX_LNG;
+  }
 }
